The file log has no adjustable threshold. Verbose messages are sent to SLF4J trace, but the root logger's level after the context reset is left as it is, so they probably never reach the file. Callers need a way to choose the lowest Android priority that gets written, and the current default should stay.

The constructor resets the Logback context, attaches a file appender to the root logger and never sets a level on that logger. As I understand Logback, a reset puts the root logger back at DEBUG. The log method maps VERBOSE to l.trace, but with the root at DEBUG those calls are filtered before they reach the appender. So the comment that VERBOSE "goes to trace" holds on paper, yet nothing appears in vendor-m2m.log. The reverse case has no answer either: an app that only wants warnings and errors on disk has no way to say so.

I want to add a second constructor that takes a minimum Android priority. The existing Context-only constructor will delegate to it with android.util.Log.DEBUG. That keeps today's callers on the same effective threshold, with the level now set explicitly rather than left to the reset default. I considered filtering inside log() by comparing priorities. Setting the root level is better because it lets Logback drop events early, and it also applies to any other SLF4J logger in the process that writes through this appender. Taking an Android priority instead of a Logback Level keeps the public API in the same vocabulary Timber callers already use.

The mapping needs clear edges. Any priority at or below VERBOSE becomes TRACE. DEBUG, INFO and WARN map to the level of the same name. Anything above WARN, including ASSERT, becomes ERROR. ASSERT is still never written by log(), because its switch has no case for it, so a threshold of ASSERT effectively means "errors only". I will write Level fully qualified, the same way the file already writes android.util.Log. That avoids touching the imports.

Two examples. With new AndroidLogbackTimberTree(ctx, Log.VERBOSE), a Timber.v call now reaches trace with the root at TRACE, so it is written; today it is dropped. With new AndroidLogbackTimberTree(ctx, Log.WARN), a Timber.i call is filtered, while today it is written. A test should pin the root level for each priority, including VERBOSE-1 and ASSERT. It should also confirm that the one-argument constructor leaves the root at DEBUG.

@@ -21,10 +21,16 @@
 
 public class AndroidLogbackTimberTree extends Timber.Tree {
     public AndroidLogbackTimberTree(Context context) {
-        configureLogbackFileAppender(context);
+        this(context, android.util.Log.DEBUG);
     }
 
-    private void configureLogbackFileAppender(Context context) {
+    // Only messages at or above minPriority (an android.util.Log priority) reach the file;
+    // pass android.util.Log.VERBOSE to keep trace output.
+    public AndroidLogbackTimberTree(Context context, int minPriority) {
+        configureLogbackFileAppender(context, minPriority);
+    }
+
+    private void configureLogbackFileAppender(Context context, int minPriority) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Resetting detaches the appenders already on this context, so building a second tree
         // leaves only the newest file appender and discards any earlier Logback setup.
@@ -44,7 +50,21 @@
 
         // attach the file appender to the root logger
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(toLogbackLevel(minPriority));
         root.addAppender(fileAppender);
+    }
+
+    private static ch.qos.logback.classic.Level toLogbackLevel(int priority) {
+        if (priority <= android.util.Log.VERBOSE) {
+            return ch.qos.logback.classic.Level.TRACE;
+        } else if (priority == android.util.Log.DEBUG) {
+            return ch.qos.logback.classic.Level.DEBUG;
+        } else if (priority == android.util.Log.INFO) {
+            return ch.qos.logback.classic.Level.INFO;
+        } else if (priority == android.util.Log.WARN) {
+            return ch.qos.logback.classic.Level.WARN;
+        }
+        return ch.qos.logback.classic.Level.ERROR;
     }
 
     @Override
